When the app's user logs out there is no way to tell the tracker. The stored pid stays set, so every later report and error log still carries the old user's id. The running session only ends when the process exits, and it is ended in that user's name. Apps need a public `logout()` call. It should end the current session right away under the user who owned it and then forget that user. Reports sent afterwards should carry no pid until `sessionStart` or `register` names a new user.

Today the pid only ever changes in one place: `sessionStart` calls `setPid`, and nothing sets it back to null. `buildParams` puts the stored pid over everything whenever it is non-null, so every report and error log after the user signs out is still attributed to them. The only way to close the session from outside is `resumeSession`, and it leaves the pid in place. The exit hook also calls `resumeSession` at shutdown, but that sends no second end, because the first end cleared `sessionStartTime`.

I want one public entry point that does both steps in order: end the session while the pid is still known, then clear it. Ending first matters because `endSession` bails out immediately when `instance.pid` is null. So the new `logout` calls `endSession()` and then `setPid(null)`, behind the usual `isInitialized` check.

The catch is that `endSession` does its real work later, on a new thread, after a possible device-info fetch. By the time that thread calls `buildParams`, `logout` has already cleared the pid, so the session_end parameters would have no pid at all. That end request is validated before `attachLastSession` fills in the record's pid. The end would then probably fail local validation and be dropped. To avoid that, `endSession` takes a copy of the pid right after its null check and puts it into `sessionEndPrams`. When a pid is still stored, `buildParams` overwrites it with the stored one exactly as today. The copy only decides the value when the pid has been cleared in the meantime.

Example: pid "1001" with a confirmed session, then `logout()` and later `report(5)`. Under the present lines, once the pid is null the end thread builds parameters without a pid. That end is probably rejected locally, and the later report goes out with no pid. Without `logout` at all, the report would go out with pid "1001". Under the new lines, the end request carries "1001", taken from the copy and then replaced by the saved record's pid. `report(5)` then carries no pid. Whether `validateReport` accepts a report with no pid still has to be checked. If it does not, that report is dropped locally rather than sent under the wrong user, which is also acceptable.

A second case is a start whose reply has not arrived when `logout` runs. `endSession` sends nothing then, because `sessionStartTime` is still null. When the reply lands, `resetLastSession` saves `String.valueOf(instance.pid)`, which would be the text "null". The comment there says the saved pid must parse as an integer when loaded. I add a field holding the pid the latest start was sent with, set next to `sessionId` in the start task. `resetLastSession` falls back to it only when the stored pid is null. With a pid set, exactly what is saved today is saved. After a logout, the record keeps the right user, and the next `sessionStart` finds it and repairs that session's end through the existing path.

I considered making `resumeSession` itself clear the pid. That would change what the exit hook and current callers get, so a separate call is cleaner. Clearing the pid on the main handler was another option, but it would not help the end thread, which runs off the main thread anyway. It also would not cover tasks still waiting on a fetch.

Comments that the change makes false need mending. `endSession` says the pid is null only until `sessionStart` runs. `resumeSession` says it sends nothing only when no session was ever started. Both now also hold after a logout. After a logout the exit hook finds the pid null and ends nothing, which is right because the session was already ended.

A test should pin down four things. `logout` after a confirmed start sends one session_end carrying the original pid. A following report carries no pid. A start reply that arrives after logout saves a record whose pid is the started one, not "null". `sessionStart` after logout restores pid-tagged reports.

@@ -71,6 +71,12 @@
      */
     private String sessionId;
 
+    /**
+     * Pid that the latest session_start request was sent with. Saved instead of pid when logout
+     * has cleared pid before that start's reply arrives.
+     */
+    private String startedPid;
+
     /** 记录session_start的时间   */
     private Long sessionStartTime = null;
 
@@ -320,6 +326,7 @@
                 // Each start gets a new id from the current time to the second, so two starts in
                 // one second share an id. The id is added after validation and is not checked.
                 instance.sessionId = currentTimeString();
+                instance.startedPid = pid;
                 result.put("int11",instance.sessionId);
 
                 // 请求
@@ -347,8 +354,10 @@
         SessionRecorder.getInstance().clearSession();
 
         // 保存新的会话信息
+        // After logout the stored pid is null, so the pid the start was sent with is saved instead.
+        String savedPid = instance.pid != null ? instance.pid : instance.startedPid;
         SessionRecorder.getInstance().saveSession(
-                String.valueOf(instance.pid), instance.sessionId);
+                String.valueOf(savedPid), instance.sessionId);
 
 
     }
@@ -376,11 +385,15 @@
             return;
         }
 
-        // pid stays null until sessionStart has run, so there is no session to end.
+        // pid is null until sessionStart has run and again after logout, so there is no session
+        // to end.
         if (instance.pid == null) {
             TrackLog.error("CalbeDexAPI", "pid is null,return ");
             return;
         }
+
+        // Copied now, because logout clears the stored pid before the end request is built.
+        final String endPid = instance.pid;
 
         // 设备信息可能还在请求中,在新线程里(进程退出时在当前线程里)等待请求完成后再上报
         final Future fetchFuture = instance.fetchDeviceInfo(null);
@@ -402,6 +415,8 @@
                         // Example: 90500 ms since the start gives 90.
                         int onlineSec = (int)(System.currentTimeMillis() - instance.sessionStartTime) / 1000;
                         sessionEndPrams.put("onlinetime",onlineSec);
+                        // buildParams replaces this with the stored pid whenever one is still set.
+                        sessionEndPrams.put("pid",endPid);
                         Map<String,Object> params = instance.buildParams(sessionEndPrams);
                         ParamValidator.ValidationResult vr = ParamValidator.validateSessionEnd(params);
                         attachLastSession(params);
@@ -496,11 +511,25 @@
     }
 
     /**
+     * 用户退出登录: 结束当前会话并清除pid,之后的上报不再带上该pid,直到再次调用sessionStart或register
+     */
+    public static void logout() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        // Ends the session while the pid is still stored; endSession keeps its own copy of the
+        // pid for the end request, which is built later on another thread.
+        endSession();
+        instance.setPid(null);
+    }
+
+    /**
      * pid 存在时结束当前会话
      * @param context
      */
     public static void resumeSession(Context context) {
-        // Sends nothing when no session was ever started.
+        // Sends nothing when no session was ever started, or after logout.
         if (instance.pid != null) {
             endSession();
         }
